Looking up a find qualifier by its discriminator gets slower the later the qualifier comes in the set, and an unknown number costs the most. The lookup should take the same small effort for every value, with the results callers get today unchanged.

getFindQualifier(int) walks a chain of comparisons, testing disc against each DISC_ constant in turn until one matches. The cost depends on position: sortByNameAsc is found on the first test, exactMatch only on the seventh, and an unknown number fails all seven before the method returns null. One call is cheap, but this is the kind of small lookup that probably runs once per qualifier while requests are handled, so its cost should not grow with the set.

The discriminators are dense and start at 0, so they can serve directly as array indexes. I keep the constants in a private array, each at the position of its own discriminator, and the lookup becomes a range check and one read. A switch would also avoid the chain, but it would still need a branch for every constant, while the array states the mapping once. A map keyed by Integer would add boxing and hashing for keys that are already small consecutive numbers.

For disc 6 the present lines make seven comparisons and return exactMatch; the new ones make two bounds checks and read index 6, which holds the same constant. For disc 7 the present lines fail seven comparisons and return null; the new ones stop at the upper bound and return null. A value of -1 stops at the lower bound, so no index exception can escape. For disc 0 there is nothing to gain, since the first comparison already matches today; the benefit lies with later and unknown values.

Two things need care. The array has to be declared after the constants, because static fields are initialised in textual order and an earlier array naming them directly would be an illegal forward reference. Its order also has to follow the discriminators, which the compiler does not check, so the comment on the array states both rules. A test should assert that each DISC_ value returns the identical constant, and that -1 and 7 both return null.

@@ -50,6 +50,15 @@
 
     public static final int DISC_exactMatch = 6;
 
+    /**
+     * Every constant at the index equal to its discriminator. Must stay below the constants, since
+     * static fields are initialised in textual order.
+     */
+    private static final FindQualifier[] byDiscriminator = {
+        sortByNameAsc, sortByNameDesc, findByFullName, findByLoginName,
+        approximateMatch, findBlockedAccount, exactMatch
+    };
+
 
     /**
      * The match is exact and case-sensitive; null or an unknown name such as "ExactMatch" returns
@@ -70,14 +79,8 @@
      * Any value outside 0 to 6, such as 7 or -1, returns null.
      */
     public static FindQualifier getFindQualifier(int disc) {
-        if (DISC_sortByNameAsc == disc) return sortByNameAsc;
-        if (DISC_sortByNameDesc == disc) return sortByNameDesc;
-        if (DISC_findByFullName == disc) return findByFullName;
-        if (DISC_findByLoginName == disc) return findByLoginName;
-        if (DISC_approximateMatch == disc) return approximateMatch;
-        if (DISC_findBlockedAccount == disc) return findBlockedAccount;
-        if (DISC_exactMatch == disc) return exactMatch;
-        return null;
+        if (disc < 0 || disc >= byDiscriminator.length) return null;
+        return byDiscriminator[disc];
     }
 
 
